The instance listing can only return every monitored instance. When several hosts are registered, a caller interested in one host has to sort through all the names itself. Offer a listing restricted to names beginning with given text, ignoring case, and leave the full listing as it is.

Today listInstances passes a fixed base DN and a fixed filter to DpcfgSimpleEntityFinder and returns whatever comes back. There is no parameter for narrowing the result. The info command of the command line tool uses that full list and opens an instance by name through getInstance. Anyone who wants only the instances of one host has to repeat the same string comparison outside this class, although the naming of these entries is this class's own concern.

I add a separate static method, listInstancesWithPrefix, which calls the existing listing and keeps the names that start with the given text. The other route is to put the text into the LDAP filter. That would need escaping of special filter characters, and instance names that contain paths probably make such characters more likely. The set of instances is probably small, so filtering in memory costs little and keeps a single search definition. I compare without regard to case because host names are case-insensitive and cn values are normally matched that way too.

Suppose the directory holds Host1-a, host10-b and host2-c. The present listing gives all three, and it still does. With the prefix host1 the new method gives Host1-a and host10-b, in the order the finder returned them. The second name shows that this is a plain prefix match, not a host match, so a caller who wants exactly one host has to include whatever follows the host name. I say so in the method comment. A prefix of host3 gives an empty array, and an empty prefix gives every name.

The new method relies on the finder returning an array rather than null when nothing is found, which still has to be checked. A test should pin down the case handling, the preserved order, the empty result and the host1 against host10 case. The class comment describes the listing, so it should mention the narrower one as well.

@@ -5,7 +5,8 @@
  * list and SuitableVersions, while a static block fills the DN template and object-class maps that
  * the private constructor hands to MonitoringEntity. Instances come only from getInstance, which
  * constructs the entity, calls checkObjectClass and then reads its properties for the server's
- * version. listInstances searches the fixed base DN for extensibleobject entries.
+ * version. listInstances searches the fixed base DN for extensibleobject entries, and
+ * listInstancesWithPrefix narrows that list to the names that start with a given text.
  */
 package com.sun.directory.proxy.dpcfg.context;
 
@@ -129,6 +130,23 @@
     DN baseDN = Entity.doLDAPNameTemplateSubstitution(ldapBaseDNTemplate, parameterMap);
     return DpcfgSimpleEntityFinder.listInstances(dirContext, baseDN, ldapFilter);
   }
+  /**
+   * Lists the instances whose name starts with namePrefix, ignoring case. This is a plain prefix
+   * match: "host1" also selects names that start with "host10".
+   */
+  public static String[] listInstancesWithPrefix(DirContext dirContext, String namePrefix)
+  throws NamingException, VersionException {
+    String[] names = listInstances(dirContext);
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < names.length; i++)
+      {
+        if (names[i].regionMatches(true, 0, namePrefix, 0, namePrefix.length()))
+          {
+            matches.add(names[i]);
+          }
+      }
+    return (String[]) matches.toArray(new String[matches.size()]);
+  }
   private InstanceMonitoringEntity(DirContext dirContext, String name, Map parameterMap) throws VersionException {
     // This class has no create path; every instance is built for an existing entry and passes
     // false.
